Rows in the instruction list do not remember whether the user opened them. The open state lives only in the row's view, so when the list reuses a view, a different instruction can appear already expanded, with the gray background and the turned arrow. When the screen is recreated, for example on rotation, everything the user opened is lost.

Each instruction should keep its own expanded or collapsed state while the list scrolls and after the screen is recreated. A row that comes into view should simply be in its state, without animating. Tapping a row should still animate as it does now.

The bind callback of the instruction list builds two closures, expand and collapse, and attaches a click listener that picks one of them from item.expandableLayout.isExpanded. Nothing in the callback touches the row's appearance until the user taps it. The only record of whether an instruction is open is therefore the view itself: its expandableLayout, the background colour of vInstructionRoot and the drawable in ivArrow.

That record belongs to the wrong object. A RecyclerView hands a view that has left the screen to another item and binds it again, and the existing comment already says that this code runs on every bind. The binding then carries new text but the old expansion, because no line puts the three visual properties back. The same design explains the loss on recreation: a new view starts from its layout's defaults, and the fragment has nothing from which to restore the earlier choice.

The cure is to make the fragment own the state and to let the view only display it. I keep a set of expanded positions in a field, expandedInstructions, and write to it only when a row is tapped or when onCreate restores the saved positions. Every bind reads it and brings the row into line, whether the view is new or reused. A set is enough, because several instructions can be open at once today and I want to keep that.

The key is the second parameter of onItemBind, which the present lambda ignores with an underscore. By the shape of the callback it is probably the adapter position as an Int, and that should be confirmed against the library before merging. Keying by the InstructionUI object would survive reordering better, but it would need a stable identity on that model, and it would also need a form that fits into a Bundle. The instructions are probably a fixed list for a given mode, so the position is an adequate identity here.

A cheaper alternative is to collapse every row at the start of each bind. That would stop one instruction from showing another's expansion, but it would also close an instruction the user had opened as soon as it scrolled away and back. It would do nothing for recreation either. Moving the set into the view model is another option, yet this is purely visual state, and a view model alone does not survive process death. The fragment's saved state covers both rotation and process death with very little code.

The present closures already take an animated flag and pass it to expandableLayout, but the arrow ignores it: setupArrowAnimation always calls start(). If I called expand(false) from the bind, the panel would open at once while the arrow still turned, on every row that scrolls into view. The arrow therefore has to learn about the resting case, and this is the one part that needs some thought.

An AnimatedVectorDrawableCompat that has been created but not started shows its first frame. The first frame of ic_expand_animation should be the collapsed arrow, and the first frame of ic_collapse_animation should be the expanded one, since each animation begins where the other ends. A resting arrow can therefore use the opposite animation and leave it unstarted, without any new drawable resource. The rule reduces to a comparison: when expanded equals animated, the drawable has to begin from the collapsed arrow, so ic_expand_animation is right; otherwise ic_collapse_animation is. Both files should be looked at once to confirm that their end frames match.

Take a user who opens the instruction at position 0 and scrolls until its view is reused for position 7. Under the present lines the bind for 7 only reassigns listeners, so the row stays gray and open, and the first tap on it runs collapse(true) because isExpanded is true. Under the new lines, 7 is not in the set, so the row gets Color.WHITE, collapse(false) and an unstarted ic_expand_animation. The first tap then adds 7 to the set and expands with animation. When position 0 returns, it is still in the set and is shown open with color_gray5, expand(false) and an unstarted ic_collapse_animation.

Now take positions 0 and 2 open when the device rotates. At present onCreate passes the arguments on through fetchWith and restores nothing about the list, so both rows come back in the layout's default state. With the change, onSaveInstanceState writes the list 0, 2 under one key, onCreate reads it back before any row can be bound, and the first bind of each position shows it open. On a first launch savedInstanceState is null, so the set stays empty and every row is collapsed.

The tap handler should decide from the set and not from isExpanded. Once every bind applies the stored state, the two agree at rest, and having a single source removes any question of which one wins. It also keeps the decision independent of how expandableLayout reports itself in the middle of an animation. The tap then passes through the same function as the bind, with animated set to true, so the background, the panel and the arrow cannot drift apart.

One small visual effect deserves a check. A row that has never been tapped currently keeps whatever background and arrow its layout defines, whereas it will now explicitly receive Color.WHITE and the first frame of ic_expand_animation. These are the values the screen is meant to show for a collapsed row, and a tapped and closed row already ends up white. The layout's defaults are probably the same, but a quick look at item_instruction is worthwhile. If AnimatedVectorDrawableCompat.create returns null, the arrow keeps its previous image, as it does now.

The click on cardBlank still goes to viewModel.onShowBlankClick(), and the row still uses setOnDebounceClickListener, so taps are filtered as before. The saved data is a short list of integers, so its size in the Bundle is not a concern. The set is a field of the fragment, which means it also outlives a view that is destroyed and rebuilt while the fragment instance stays alive. The header comment should mention that the expansion is remembered, and the comment on the bind callback has to describe its new first step.

A test should pin down the reuse case first: expand one position, bind the same ItemInstructionBinding to another position, and check that expandableLayout.isExpanded is false, then bind it back and check that it is true. A second test should recreate the fragment with two positions open and expect exactly those two to be expanded. A third should tap an open row, recreate the fragment and expect that row to be closed, which shows that removal from the set is saved too.

The arrow is harder to assert in an automated test, so I would check it by eye in all four combinations of expanded and animated. The two that matter most are the resting ones, because they depend on the first frames of the drawables. A row scrolled into view should show no movement at all, and a tap on it should turn the arrow from exactly the position it was resting in.

@@ -3,8 +3,9 @@
  * isReset navigation argument. The arguments are read lazily through navArgs and passed to
  * fetchWith in onCreate. initBinding adds a help dialog, moves the send-code button to the bottom
  * in reset mode and builds an instruction list. Each list item expands and collapses with an
- * animated arrow, and its blank card forwards clicks to the view model. A back press that the base
- * class does not consume finishes the hosting activity.
+ * animated arrow, and its blank card forwards clicks to the view model. The expanded items are
+ * remembered by position, so they survive view recycling and recreation of the fragment. A back
+ * press that the base class does not consume finishes the hosting activity.
  */
 package pro.krit.corp.app.features.auth.registration.input
 
@@ -33,6 +34,10 @@
 
 class InputPhoneFragment : BaseSignUpFragment<FragmentInputPhoneBinding, InputPhoneViewModel>() {
 
+    private companion object {
+        const val KEY_EXPANDED_INSTRUCTIONS = "expanded_instructions"
+    }
+
     override val layoutId: Int = R.layout.fragment_input_phone
     override val viewModel: InputPhoneViewModel by viewModels()
     override val needBackButton: Boolean = true
@@ -50,6 +55,12 @@
     private val inputPhoneFragmentArgs: InputPhoneFragmentArgs by navArgs()
 
     /**
+     * Positions of the instructions the user has opened. This set is the only source of the
+     * expansion state; the row views merely display it.
+     */
+    private val expandedInstructions = mutableSetOf<Int>()
+
+    /**
      * Always returns true, so the back event never propagates further; the activity is closed only
      * when the base class declines the event.
      */
@@ -64,9 +75,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first bind of each row already sees its state.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_INSTRUCTIONS)?.let { positions ->
+            expandedInstructions.addAll(positions)
+        }
         // Runs on every fragment creation, including recreation, so the arguments are handed over
         // again each time.
         fetchWith(inputPhoneFragmentArgs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_EXPANDED_INSTRUCTIONS,
+            ArrayList(expandedInstructions)
+        )
     }
 
     override fun initBinding(binding: FragmentInputPhoneBinding) {
@@ -108,32 +131,20 @@
             layoutId = R.layout.item_instruction
             itemId = BR.item
 
-            // Runs on every bind, so the listeners are reassigned each time and the closures
-            // capture the binding currently in use.
-            onItemBind = { item, _ ->
-
-                val expand = { animated: Boolean ->
-
-                    setupArrowAnimation(context, item, R.drawable.ic_expand_animation)
-
-                    item.vInstructionRoot.setBackgroundColor(
-                        ContextCompat.getColor(context, pro.krit.corp.presentation.R.color.color_gray5)
-                    )
-
-                    item.expandableLayout.expand(animated)
-                }
-                val collapse = { animated: Boolean ->
-                    setupArrowAnimation(context, item, R.drawable.ic_collapse_animation)
-
-                    item.vInstructionRoot.setBackgroundColor(Color.WHITE)
-                    item.expandableLayout.collapse(animated)
-                }
+            // Runs on every bind, and the view may have shown another instruction before. The
+            // remembered state is therefore applied first, without animation, and the listeners
+            // are reassigned for the current position.
+            onItemBind = { item, position ->
+
+                applyInstructionState(
+                    context = context,
+                    item = item,
+                    expanded = position in expandedInstructions,
+                    animated = false
+                )
 
                 item.vInstructionRoot.setOnDebounceClickListener {
-                    // Chooses the action from the layout's current state, so each click toggles
-                    // it; clicks always animate.
-                    if (item.expandableLayout.isExpanded) collapse(true)
-                    else expand(true)
+                    toggleInstruction(context, item, position)
                 }
 
                 item.cardBlank.setOnDebounceClickListener {
@@ -155,17 +166,67 @@
         }
     }
 
-    private fun setupArrowAnimation(
+    /**
+     * Flips the remembered state of the instruction at [position] and shows the result; clicks
+     * always animate.
+     */
+    private fun toggleInstruction(
         context: Context,
         item: ItemInstructionBinding,
-        animationRes: Int
+        position: Int
     ) {
+        val expanded = position !in expandedInstructions
+        if (expanded) {
+            expandedInstructions.add(position)
+        } else {
+            expandedInstructions.remove(position)
+        }
+        applyInstructionState(context, item, expanded, animated = true)
+    }
+
+    /**
+     * Brings the arrow, the background and the expandable part of a row to the given state.
+     */
+    private fun applyInstructionState(
+        context: Context,
+        item: ItemInstructionBinding,
+        expanded: Boolean,
+        animated: Boolean
+    ) {
+        setupArrow(context, item, expanded, animated)
+
+        if (expanded) {
+            item.vInstructionRoot.setBackgroundColor(
+                ContextCompat.getColor(context, pro.krit.corp.presentation.R.color.color_gray5)
+            )
+            item.expandableLayout.expand(animated)
+        } else {
+            item.vInstructionRoot.setBackgroundColor(Color.WHITE)
+            item.expandableLayout.collapse(animated)
+        }
+    }
+
+    private fun setupArrow(
+        context: Context,
+        item: ItemInstructionBinding,
+        expanded: Boolean,
+        animated: Boolean
+    ) {
+        // An animation that is not started shows its first frame, the arrow before the turn. A
+        // resting arrow is therefore the opposite animation, left unstarted.
+        val beginsCollapsed = expanded == animated
+        val animationRes = if (beginsCollapsed) {
+            R.drawable.ic_expand_animation
+        } else {
+            R.drawable.ic_collapse_animation
+        }
+
         item.ivArrow.apply {
-            // Each toggle creates a fresh drawable so the animation starts from its first frame; a
-            // null result leaves the previous arrow image unchanged.
+            // Each call creates a fresh drawable, so it is always at its first frame here; a null
+            // result leaves the previous arrow image unchanged.
             AnimatedVectorDrawableCompat.create(context, animationRes)?.apply {
                 setImageDrawable(this)
-                start()
+                if (animated) start()
             }
         }
     }
